A document's timer is held as three bare ints: goal time, alert time and stop recording. Every screen that needs to know whether a timer is set, or whether recording should stop, repeats the raw comparisons (both times 0 means no timer; stop recording 1 means on). The three settings also change together but can only be set one field at a time, and nothing stops a negative time. The data object should answer these questions itself and let the whole timer be set or cleared in one step, so the screens stay consistent.

Today the class stores the timer as `int_goalTime`, `int_alertTime` and `int_stopRecording`, each with a plain getter and setter. The setters take any int and store it as given, and no method says what any value means. The meaning lives in the screens. The info screen decides there is no timer when alert time and goal time are both 0. The timer screen treats stop recording as on only when it equals 1. These rules are written out separately at each call site, and a third screen would have to copy them again.

What is missing is a small vocabulary for the timer on the object that owns it. Is a goal time set? Is an alert time set? Is any timer set? Is stop recording on? Apart from these questions, I also want a way to set all three values in one call, and a way to remove the timer completely. Today a caller has to make three setter calls and can leave the object half updated.

I start with named values. `TIME_NOT_SET` is 0, the value the info screen compares against. `STOP_RECORDING_ON` is 1 and `STOP_RECORDING_OFF` is 0, matching the timer screen's comparison with 1. They sit right after the field declarations so the meaning is next to the storage. They are public, so screens can use them later instead of the literals. No stored value changes. The fields are still ints holding the same numbers, so whatever the database and the Parcel hold keeps its meaning.

`hasGoalTime` and `hasAlertTime` go next to their setters and return true when the field is not `TIME_NOT_SET`. I use "not equal" rather than "greater than zero" on purpose. The existing rule only asks whether both fields are 0, so a stored negative number counts as set there, and a helper that quietly disagreed with that would give two different answers about the same document. `hasTimer` is simply `hasGoalTime() || hasAlertTime()`, the negation of the info screen's test. For goal 120, alert 0 and stop recording 1, the info screen's test (both zero) is false today. The new methods give `hasGoalTime` true, `hasAlertTime` false and `hasTimer` true, the same answer. For goal 0 and alert 0, both today's test and `hasTimer` say there is no timer.

For stop recording I add `isStopRecording`, which is true only for exactly `STOP_RECORDING_ON`. The timer screen compares with 1, so any other value is off there, including an odd stored 2. The helper has to treat it the same way, so it tests equality with 1 rather than "non-zero". The matching `setStopRecording(boolean)` writes only 1 or 0. A caller using it can never create one of those odd values. The old int setter stays for anyone who already passes ints.

I considered turning the field into a boolean, since the screens only ever ask yes or no. I reject that. The getter `getInt_stopRecording` returns an int and the timer screen compares it with 1. The database layer builds objects through the full constructor with an int for this slot. The Parcel writes it with `writeInt`. Changing the type would break all of these and the Parcel layout between components. Keeping the int and adding boolean views around it changes nothing for existing code.

`setTimer(goal, alert, stopRecording)` sets the three together. It is the one place I add a check: a negative goal or alert time is refused with an `IllegalArgumentException`, and the check runs before any field is written. A refused call therefore leaves the object exactly as it was. `setTimer(-5, 0, true)` throws and the old goal, alert and stop values all stay, whereas three separate setter calls could have stored the -5. I do not check the two times against each other. Nothing in this class says whether the alert time is measured before the goal or from the start, so rejecting alert > goal would be a guess that could refuse settings the timer screen accepts today.

I leave the existing setters alone. `setInt_goalTime` and `setInt_alertTime` still store negatives without complaint. Adding a throw there would change behaviour for callers that exist today, and reading a Parcel or a database row must never fail over a value that was stored earlier. The check only guards the new entry point, where a caller is deliberately entering new settings.

The times are in whatever unit the int fields already use. The timer tests store 120 as a goal time, which suggests seconds, but that is an inference. So the javadoc says only "the same units the int fields already hold" and the methods do no arithmetic or formatting on the numbers.

`clearTimer` calls `setTimer(TIME_NOT_SET, TIME_NOT_SET, false)`. It zeroes both times and turns stop recording off, so `hasTimer` is false afterwards. I turn stop recording off as well, not only the times, so a cleared document carries no leftover setting that would come back if someone later sets a goal without touching the flag. Routing through `setTimer` keeps one write path. The arguments are zeros, so the negative check can never fire here.

The class header comment describes the object's contents and its Parcel round trip. I extend it with one sentence about the timer helpers. I also note there that they only read and write the existing fields and add nothing to the Parcel, which the new code bears out: no new field is declared, and `writeToParcel` and `readFromParcel` are untouched.

Other changes would be optional follow-ups, not requirements. The info screen could call `hasTimer` and the timer screen `isStopRecording` instead of the literals. After saving through its manager, the timer screen could update the in-memory object with `setTimer`. Both are worth doing, but neither is needed for the class to offer the feature, and every existing call still compiles and returns what it does now, because no signature or field changes.

A test should pin down several cases. Goal 120, alert 0, stop 1 gives `hasGoalTime` true, `hasAlertTime` false, `hasTimer` true and `isStopRecording` true. Both times 0 give `hasTimer` false whatever the stop value. Stop value 2 gives `isStopRecording` false. `setStopRecording(true)` makes `getInt_stopRecording` return 1 and `false` makes it return 0. `setTimer` with a negative time throws and leaves all three getters unchanged. `clearTimer` leaves goal and alert at 0, stop recording at 0 and `hasTimer` false. Finally, an object built from a Parcel after `setTimer` gives the same three values back, which confirms the helpers stay inside the existing fields.

@@ -3,7 +3,9 @@
  * date, a file type, three timing or recording settings, and image and record counts. Objects come
  * either from the full field constructor, which also unescapes the title, or from a Parcel through
  * CREATOR. writeToParcel and readFromParcel move all ten fields in one fixed order, so instances
- * can be passed between Android components.
+ * can be passed between Android components. The timer helpers (whether a goal or alert time is
+ * set, whether stop recording is on, and setting or clearing the whole timer at once) only read
+ * and write the existing int fields, so they add nothing to the Parcel.
  */
 package app.dradera.mypt.data;
 
@@ -22,6 +24,13 @@
 	int int_stopRecording;
 	int int_imgCount;
 	int int_recordCount;
+	
+	/** Value of int_goalTime or int_alertTime when that time is not set. */
+	public static final int TIME_NOT_SET = 0;
+	/** Value of int_stopRecording when stop recording is turned off. */
+	public static final int STOP_RECORDING_OFF = 0;
+	/** Value of int_stopRecording when stop recording is turned on. */
+	public static final int STOP_RECORDING_ON = 1;
 	
 	public ReferenceData() {
 		
@@ -150,6 +159,13 @@
 	public void setInt_goalTime(int int_goalTime) {
 		this.int_goalTime = int_goalTime;
 	}
+	
+	/**
+	 * Returns true when a goal time is set, that is when int_goalTime is not TIME_NOT_SET.
+	 */
+	public boolean hasGoalTime() {
+		return int_goalTime != TIME_NOT_SET;
+	}
 
 	
 	public int getInt_alertTime() {
@@ -160,6 +176,13 @@
 		this.int_alertTime = int_alertTime;
 	}
 	
+	/**
+	 * Returns true when an alert time is set, that is when int_alertTime is not TIME_NOT_SET.
+	 */
+	public boolean hasAlertTime() {
+		return int_alertTime != TIME_NOT_SET;
+	}
+	
 
 	public int getInt_stopRecording() {
 		return int_stopRecording;
@@ -168,6 +191,21 @@
 	public void setInt_stopRecording(int int_stopRecording) {
 		this.int_stopRecording = int_stopRecording;
 	}
+	
+	/**
+	 * Returns true only when int_stopRecording holds STOP_RECORDING_ON. Any other stored value,
+	 * including STOP_RECORDING_OFF, counts as off.
+	 */
+	public boolean isStopRecording() {
+		return int_stopRecording == STOP_RECORDING_ON;
+	}
+	
+	/**
+	 * Stores STOP_RECORDING_ON or STOP_RECORDING_OFF, the two values the stored int is read as.
+	 */
+	public void setStopRecording(boolean stopRecording) {
+		this.int_stopRecording = stopRecording ? STOP_RECORDING_ON : STOP_RECORDING_OFF;
+	}
 
 	public int getInt_recordCount() {
 		return int_recordCount;
@@ -190,4 +228,35 @@
 		this.int_imgCount = int_imgCount;
 	}
 	
+	/**
+	 * Returns true when either a goal time or an alert time is set. A reference with neither has
+	 * no timer, whatever int_stopRecording holds.
+	 */
+	public boolean hasTimer() {
+		return hasGoalTime() || hasAlertTime();
+	}
+	
+	/**
+	 * Sets the goal time, alert time and stop recording setting together, in the same units the
+	 * int fields already hold. Negative times are refused with an IllegalArgumentException and
+	 * leave all three fields unchanged.
+	 */
+	public void setTimer(int _goalTime, int _alertTime, boolean _stopRecording) {
+		if (_goalTime < 0 || _alertTime < 0) {
+			throw new IllegalArgumentException("timer times must not be negative: goal "
+					+ _goalTime + ", alert " + _alertTime);
+		}
+		int_goalTime		= _goalTime;
+		int_alertTime		= _alertTime;
+		setStopRecording(_stopRecording);
+	}
+	
+	/**
+	 * Removes the timer: both times become TIME_NOT_SET and stop recording is turned off, so
+	 * hasTimer returns false afterwards.
+	 */
+	public void clearTimer() {
+		setTimer(TIME_NOT_SET, TIME_NOT_SET, false);
+	}
+	
 }
